The KPL event catalogue lists fifteen actions and several groups of allowed values, but it offers no way to work with them as a whole. An observer that wants every KPL event must name each ACTION by hand, and one left out is easy to miss. An incoming action string cannot be mapped back to the event it belongs to. A value read from a bundle, such as a game result or a dragon status, cannot be checked against the listed values without copying them. The catalogue should let callers list all actions, recognise and classify an action, and check values in one step.

Right now KPLEvent is a flat catalogue. Each nested class carries an ACTION built as PREFIX plus a short name, and some of them carry extra keys and small final classes of allowed string values: GetTeamSide.TeamSide, GameEnd.GameResult, Dragon.Status and Dragon.Name, and Timeline.EventsName. Nothing ties these pieces together. The only way to reach an action is to name its class, and the only way to check a value is to compare it against each constant in turn.

That has three practical costs. First, an observer that wants the whole KPL stream has to call addInterestedEvent once per class and keep that list in step with the catalogue by hand. If a new event class appears here, every such list silently falls behind. Second, when an action string comes back, for instance in a callback, the caller cannot ask which event it is. It has to compare against each ACTION in turn. Death makes the problem worse, because its suffix is "dead" rather than the class name, which the file itself warns about. Third, every piece of code that validates a bundle value ends up re-listing the constants, for example VICTORY, DEFEAT and UNKNOWN, and those copies drift.

I want the catalogue to answer those questions itself. There will be one place that knows every action and the class that declares it, three static methods on KPLEvent to use it, and an ALL set on each group of values. allActions() returns the actions in declaration order. isKplAction(String) says whether a string is one of them, and eventClassOf(String) gives the declaring nested class or null. The value sets are unmodifiable LinkedHashSets, so a caller can test membership or iterate, but cannot break the catalogue by adding to it.

The action map cannot be a plain static field of KPLEvent. PREFIX is built from KPLBaseEvent.PACKAGE_NAME, and I cannot be sure that this is a compile-time constant. If it is not, each nested ACTION is computed when its class is initialised, and that reads PREFIX, which initialises KPLEvent. Suppose KPLEvent's own static block then read Basic.ACTION while Basic was still being initialised on the same thread, for example because a caller touched KPLEvent.Basic first. The JVM would hand back null and the map would hold a null key. To avoid that, I put the map in a private holder class, Actions, that only builds itself on first use. Nothing touches it until someone calls one of the three methods. By then, reading each ACTION either finds it already set or initialises the nested class. That in turn initialises KPLEvent, and KPLEvent's own static state is only PREFIX, so the initialisation chain does not loop back into the holder. If PACKAGE_NAME does turn out to be a constant, the ACTION reads are simply inlined, and the holder costs nothing.

I considered reflecting over KPLEvent.class.getDeclaredClasses() and reading each ACTION field instead of listing them. It would pick up new classes automatically. But getDeclaredClasses gives no guaranteed order, it would also return the value-holder classes, and it trades a compile error for a runtime surprise if a class ever lacks ACTION. An explicit list of fifteen puts right next to PREFIX is easy to review, and the compiler checks every reference in it. The cost is that a new event class needs one extra line there, and I will say so in the comment on the holder.

eventClassOf returns Class<?> rather than something narrower. EnterApp and ExitApp extend BaseEvent, while the rest extend KPLBasicEvent or KPLGameEvent, which probably derive from BaseEvent too. I have not confirmed that chain, and Class<?> keeps the signature honest without a cast. Callers that need the shared keys can use isAssignableFrom on the result, for example to find out whether an action carries the game-time keys of KPLGameEvent.

For the value groups, I add one line per group: ALL built with a private varargs helper, setOf, that wraps Arrays.asList in a LinkedHashSet and then an unmodifiable view. The helper is private to KPLEvent. The nested classes can call it because they are members of the same top-level class. Calling it from, say, GameResult's initialiser initialises KPLEvent if it is not already, which again only sets PREFIX, so there is no cycle. The values themselves are string literals, so nothing here depends on initialisation order.

Dragon has two value groups that sit a few lines apart, Status and Name, and both get an ALL. The Dragon comment tells callers to compare with Status and Name values, and that stays true. ALL is just the whole set of them. GetTeamSide.TeamSide gets its own ALL. Its comment already says its strings equal KPLGameEvent's, so this set can probably check a value read under either key. KPLGameEvent is defined elsewhere, though, and I add nothing there.

A few examples make the behaviour concrete. Today, to ask whether PREFIX+"dead" is a known action, a caller has to compare it with Death.ACTION specifically. With the new lines, isKplAction(PREFIX+"dead") is true and eventClassOf returns Death.class. For PREFIX+"death", isKplAction is false and eventClassOf returns null, because that string matches no ACTION. For values, GameEnd.GameResult.ALL.contains("victory") is true and contains("win") is false. Dragon.Name.ALL iterates destiny, tyrant, storm_king, dark_tyrant and dark_destiny, in that order.

Some edge cases need thought. A null action is legal for both lookups: LinkedHashMap accepts a null key in containsKey and get, so isKplAction(null) is false and eventClassOf(null) is null, with no exception. The sets returned by allActions() and the ALL fields reject add and remove with UnsupportedOperationException. allActions() returns the key set of an unmodifiable map, so it is itself read-only. Every ACTION is distinct, so the map holds fifteen entries and no later put overwrites an earlier one. The header comment already says every action is meant for EventsObserver.addInterestedEvent, and the PREFIX comment says an observer on these actions is tied to one package. Since allActions() returns only actions under PREFIX, registering all of them keeps that single-package rule.

Nothing existing changes. Every ACTION, key and value constant keeps its name and string. EnterApp.ACTION is still the same string, so registering and removing it works exactly as before, and an observer that saw it first still sees it first. The new names are additions only. None of them collides with an inherited key, because the shared keys appear to follow the KEY_ naming, while ALL and the three methods sit on the outer class or on the final value classes, which extend nothing.

Beyond the new lines themselves, only two things need adjusting: the imports, since the file has none today and now needs Arrays, Collections, LinkedHashMap, LinkedHashSet, Map and Set, and the header comment, which should tell readers that the catalogue can now be enumerated and checked as a whole. I leave the comments on the individual classes alone because they stay accurate.

A test should pin down a few things. allActions() must have fifteen entries, start with Basic.ACTION and contain Death.ACTION. eventClassOf(Death.ACTION) must be Death.class, and eventClassOf of an unknown string must be null. isKplAction(null) must be false. Calling add on allActions() and on GameResult.ALL must throw. Each ALL must equal the set of its group's constants. The most valuable case is a fresh-JVM test that touches KPLEvent.Basic first and then calls allActions(): it should confirm that no null key appears, which is exactly the ordering hazard the holder exists to avoid. The existing observer test should keep passing unchanged.

@@ -4,9 +4,18 @@
  * ready for EventsObserver.addInterestedEvent, plus keys and values specific to that event. What a
  * class extends decides which shared keys its name exposes. KPLGameEvent subclasses add time,
  * team, kill counts and role; KPLBasicEvent subclasses carry only the base keys; EnterApp and
- * ExitApp carry only those of BaseEvent.
+ * ExitApp carry only those of BaseEvent. The catalogue can also be used as a whole: every ACTION
+ * can be listed, recognised or mapped back to its class, and each group of listed values exposes
+ * all of them as an unmodifiable ALL set.
  */
 package com.mivarex.i19tsdk.starers.events;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class KPLEvent {
 
@@ -17,6 +26,60 @@
      * HLDDZEvent.ACTION.
      */
     private static final String PREFIX = KPLBaseEvent.PACKAGE_NAME+":";
+
+    /**
+     * Every action below, in declaration order, mapped to the nested class that declares it. Kept
+     * in its own class so it is built on first use and never while a nested class is still reading
+     * PREFIX. A new event class needs its own line here.
+     */
+    private static final class Actions{
+        static final Map<String, Class<?>> BY_ACTION;
+        static {
+            Map<String, Class<?>> map = new LinkedHashMap<String, Class<?>>();
+            map.put(Basic.ACTION, Basic.class);
+            map.put(EnterApp.ACTION, EnterApp.class);
+            map.put(ExitApp.ACTION, ExitApp.class);
+            map.put(Loading.ACTION, Loading.class);
+            map.put(Lag.ACTION, Lag.class);
+            map.put(Unknown.ACTION, Unknown.class);
+            map.put(GetTeamSide.ACTION, GetTeamSide.class);
+            map.put(GameEnd.ACTION, GameEnd.class);
+            map.put(Birth.ACTION, Birth.class);
+            map.put(Death.ACTION, Death.class);
+            map.put(Kill.ACTION, Kill.class);
+            map.put(Time.ACTION, Time.class);
+            map.put(Playing.ACTION, Playing.class);
+            map.put(Dragon.ACTION, Dragon.class);
+            map.put(Timeline.ACTION, Timeline.class);
+            BY_ACTION = Collections.unmodifiableMap(map);
+        }
+    }
+
+    /**
+     * Returns every KPL action in declaration order as an unmodifiable set. Passing each one to
+     * EventsObserver.addInterestedEvent registers the whole catalogue.
+     */
+    public static Set<String> allActions(){
+        return Actions.BY_ACTION.keySet();
+    }
+
+    /**
+     * Returns true only if the action is one of those in allActions(). A null action gives false.
+     */
+    public static boolean isKplAction(String action){
+        return Actions.BY_ACTION.containsKey(action);
+    }
+
+    /**
+     * Returns the nested class whose ACTION equals the given action, or null if there is none.
+     */
+    public static Class<?> eventClassOf(String action){
+        return Actions.BY_ACTION.get(action);
+    }
+
+    private static Set<String> setOf(String... values){
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
 
 
     public static class Basic extends KPLBasicEvent{
@@ -60,6 +123,8 @@
             public static final String UNKNOWN = "unknown";
             public static final String BLUE = "blue";
             public static final String RED = "red";
+            /** Every value above, unmodifiable. */
+            public static final Set<String> ALL = setOf(UNKNOWN, BLUE, RED);
         }
     }
 
@@ -79,6 +144,8 @@
             public static final String UNKNOWN = "unknown";
             public static final String VICTORY = "victory";
             public static final String DEFEAT = "defeat";
+            /** Every value above, unmodifiable. */
+            public static final Set<String> ALL = setOf(UNKNOWN, VICTORY, DEFEAT);
         }
     }
 
@@ -123,6 +190,8 @@
         public static final class Status{
             public static final String LIVE = "live";
             public static final String DEAD = "dead";
+            /** Every value above, unmodifiable. */
+            public static final Set<String> ALL = setOf(LIVE, DEAD);
         }
 
         public static final class Name{
@@ -132,6 +201,9 @@
             public static final String STORM_KING = "storm_king";
             public static final String DARK_TYRANT = "dark_tyrant";
             public static final String DARK_DESTINY = "dark_destiny";
+            /** Every value above, unmodifiable. */
+            public static final Set<String> ALL = setOf(DESTINY, TYRANT,
+                    STORM_KING, DARK_TYRANT, DARK_DESTINY);
         }
     }
 
@@ -156,6 +228,10 @@
             public static final String SOLDIER = "soldier";
             public static final String RIVER_CRAB = "river_crab";
             public static final String GUNNER_CARRIER = "gunner_carrier";
+            /** Every value above, unmodifiable. */
+            public static final Set<String> ALL = setOf(DARK_BORN, DRAGON_BORN, STORM_BORN,
+                    DARK_ESCAPE, DRAGON_ESCAPE,
+                    BUFF, SOLDIER, RIVER_CRAB, GUNNER_CARRIER);
         }
     }
 
